Stopping or cancelling the task fetch does not take effect until the current back-off wait has run out. That wait can be as long as twenty seconds. Once it ends, the request to the server is still sent, even though the caller asked for fetching to stop. A cancelled task behaves the same way: an interrupt is logged and the request goes out anyway. Stop and cancel requests should end a pending wait promptly and send no further request. An attempt that never happened should not count against the shared retry limit.

Today the fetch loop calls a private sleep helper before each attempt, with a delay of retryCount times RETRY_DELAY_MS. That gives 0 ms the first time, then 5000, 10000, 15000 and 20000 ms as the static counter climbs towards 5. The helper is a plain Thread.sleep. If the thread is interrupted, it logs the InterruptedException and returns, and the caller carries on as if the wait had finished. After the sleep, the loop increments retryCount and calls CdpMessenger.sendGetTaskListRequest without looking at the stopped flag again. Within the loop, the flag is only read in shouldContinue, at the bottom of the do-while.

So stopFetching has a gap. It sets the volatile flag and returns, but the background thread may be in the middle of a long sleep. It will finish that sleep, use up another retry, send one more request to the server, and only then see the flag and leave. I know the refresh and update utilities call stopFetching when they want fetching to end. The refresh utility may also reset the counter with setRetryCount(0) right around that call. That reset can then be undone by the increment that happens after the sleep.

Cancellation behaves the same way. With cancel(true), AsyncTask interrupts the worker. The helper swallows the interrupt, and the request is sent before isCancelled() is read in the loop condition. With cancel(false) there is no interrupt at all, so the full delay runs and the request goes out.

The most direct alternative the code suggests is to keep Thread.sleep and just re-check stopped and isCancelled() after it. That would stop the extra request, but it would not shorten the wait. The task would still show as fetching for up to twenty seconds after being told to stop. A caller that asks isFetching() and then decides whether to start a new instance would see a stale true for that whole time.

Interrupting the thread from stopFetching is another option. But the task does not keep a reference to its worker thread. Interrupts also reach whatever CdpMessenger is doing at that moment, and I would rather not disturb that. The cleaner fix is a wait the task controls itself.

My plan is to replace the sleep helper with a method that waits on a private lock object and reports whether the attempt should go ahead. stopFetching will set the flag as before and then notify the lock, so a waiting worker wakes at once. Nothing notifies on cancel(false), so the wait is cut into slices of at most 500 ms. After each slice the method re-checks whether the task has been stopped or cancelled. Cancellation is therefore noticed within half a second even without a notify. The deadline is measured with SystemClock.elapsedRealtime, which needs one new import. Measuring against a deadline rather than counting slices means a spurious wakeup does not shorten the total delay.

I will add a small isHalted helper that combines stopped and isCancelled(). Both the wait and the fetch loop can then ask the same question.

Interrupt handling needs care. If the interrupt comes from cancel(true), isCancelled() is already true when the thread wakes, so the wait returns false and no request goes out. If the interrupt comes from somewhere else and the task is not halted, I keep the old spirit: log it and keep going. The difference is that the method keeps waiting until the deadline instead of skipping the rest of the delay.

I do not restore the interrupt flag. Restoring it would make every later wait throw immediately, and the back-off would collapse into a tight loop of requests. The old code also consumed the interrupt, so nothing that relied on it changes.

In the loop, when the wait reports false, the loop logs that the fetch stopped before sending and breaks out. The break happens before retryCount++ and before setRetryCount, so an attempt that never happened does not use up a retry. The break sits inside the try block, and leaving the loop that way still runs fetching = false. The method still returns "" as before. The fetching flag is still set to true just before the wait, as it is now, so isFetching() reports true while waiting on a real back-off.

Take an example. retryCount is 3 when the loop comes round, and stopFetching is called about 2 seconds into the wait. Under the present lines, the thread sleeps the remaining 13 seconds of the 15000 ms delay. It then raises retryCount to 4, sends a request, and only then sees stopped and leaves. Under the new lines, the notify wakes the wait right away. isHalted() is true, so the wait returns false and the loop breaks. retryCount stays at 3, no request is sent, and fetching drops to false within a moment of the call.

A second example: retryCount is 4 and the owner calls cancel(false) one second into the 20000 ms wait. Today the thread sleeps the full 20 seconds and sends a fifth request. With the slicing, the next slice boundary is at most 500 ms away. The wait then sees isCancelled(), returns false, and the loop exits without sending.

Some behaviour stays as it is. The branch taken when retryCount has reached 5 is unchanged and still sets stopped to true. The catch around the request and its comment still hold, because the counter is still incremented before the request. shouldContinue is unchanged. The public static accessors and isStopped keep their signatures, so the callers compile and behave as today. One narrow race remains: stopFetching could land just after the wait returns true and before the request is sent. In that case one request can still go out, exactly as now. I accept that, because closing it would mean holding the lock across the network call. The comment on the old sleep helper describes the old interrupt behaviour, and the class header comment says nothing of the wait, so both need to be rewritten to match.

A test should cover several cases. Start a fetch with retryCount preset to 2, call stopFetching during the wait, and assert that the task finishes well before 10000 ms, that no request was sent, and that getRetryCount() is still 2. A second case should do the same with cancel(false) and check the exit comes within roughly one slice. A third should check that with retryCount at 0 the first attempt is still sent at once and the counter moves to 1.

@@ -5,13 +5,15 @@
  * static, so every instance continues from the count left by earlier ones until a caller resets it
  * through setRetryCount. The fetching flag turns true once an attempt is made and false when the
  * loop exits. The stopped flag is volatile, so a call from another thread ends the loop at its
- * next check.
+ * next check. The wait before an attempt ends early on stopFetching or cancellation; in that case
+ * no request is sent and the retry counter is left as it was.
  */
 package com.garlarex.location.mwmapplib.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garlarex.location.mwmapplib.cdp.CdpMessenger;
 import com.garlarex.location.mwmapplib.util.ExceptionUtils;
@@ -20,6 +22,10 @@
 public class TaskFetchTask extends AsyncTask{
 
 	private static final int RETRY_DELAY_MS = 5000;
+	/**
+	 * Longest single wait before re-checking for cancellation, which does not wake the waiter.
+	 */
+	private static final long WAIT_SLICE_MS = 500;
 	private static final String TAG = "TaskFetchUtilTask ";
 	private Handler handler;
 	private Context context;
@@ -30,6 +36,7 @@
 	 */
 	private static int retryCount = 0;
 	private volatile boolean stopped = false;
+	private final Object waitLock = new Object();
 	
 	public TaskFetchTask(Context context,Handler callbackHandler){
 		this.context = context;
@@ -40,15 +47,40 @@
 		retryCount = retry;
 	}
 	
-	private void sleep(long time)
+	/**
+	 * True once stopFetching has been called or the task has been cancelled.
+	 */
+	private boolean isHalted()
 	{
-		try {
-			// An interrupt is logged and swallowed, so the attempt goes ahead without waiting out
-			// the full delay.
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			Logger.error("{} InterruptedException in sleep thread. Cause: {} ", TAG,e.getMessage());
+		return stopped || isCancelled();
+	}
+	
+	/**
+	 * Waits up to the given time before the next attempt. Returns true when the full delay has
+	 * passed and the attempt should go ahead, or false as soon as the task is stopped or
+	 * cancelled. An interrupt that does not come with cancellation is logged and the wait goes on
+	 * until the delay has passed.
+	 */
+	private boolean waitBeforeAttempt(long time)
+	{
+		long deadline = SystemClock.elapsedRealtime() + time;
+		synchronized (waitLock)
+		{
+			while(!isHalted())
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining <= 0)
+				{
+					return true;
+				}
+				try {
+					waitLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					Logger.error("{} InterruptedException in sleep thread. Cause: {} ", TAG,e.getMessage());
+				}
+			}
 		}
+		return false;
 	}
 	
 	/**
@@ -83,7 +115,12 @@
 				if(retryCount < 5 )
 				{
 					fetching = true;
-					sleep((retryCount*RETRY_DELAY_MS));
+					if(!waitBeforeAttempt(retryCount*RETRY_DELAY_MS))
+					{
+						// stopped or cancelled while waiting: send nothing and keep the retry unused
+						Logger.info("{} Fetch stopped before sending request to CDP", TAG);
+						break;
+					}
 
 					// sleep for delay * retry count before each attempt:
 					// 0ms for the first attempt, then 5000ms, 10000ms ... up to 20000ms for the fifth
@@ -118,7 +155,11 @@
 
 	public void stopFetching() {
 		stopped = true;
-		
+		synchronized (waitLock)
+		{
+			// wake a pending wait so the loop exits now instead of after the delay
+			waitLock.notifyAll();
+		}
 	}
 	
 	public boolean isStopped(){
